Every tap on the voice row's load-state control goes through the same decision: drop it in selection mode, drop it when it repeats too quickly, otherwise log and act. That decision and its two log lines are written out separately in each of the four actions, so changing the rule or the wording means matching edits in four places, and a missed one lets one button behave differently from the others. The rule should be stated once and apply to all four. Which taps act, what they do and every log message must stay exactly as they are.

The four handlers onCancelDownload, onStartDownload, onStartUpload and onCancelUpload all open with the same compound condition: the provider must not report the message as selectable, and ViewClickUtils must not call the tap a rapid click on loadStateView under its own id. When the condition holds, the handler logs and does its work. When it does not, an else branch at the far end logs a near-identical line with "return:" in it. Apart from the action name, nothing in that frame differs between the four.

So the class states one rule four times and one log format eight times. The tag "HQVoiceMessageItem" is also spelled out in each of those eight calls and in two more in CancelSendCallback. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: if someone adds a third reason to drop a tap and misses onCancelUpload, cancelling an upload quietly follows a different rule from retrying one.

The second cost is reading. In onCancelUpload the interesting part is the condition mixing FAILED, isSendFailed and isMessageSent, and it sits two levels deep between a gate and a long else. The precedence there already needs a comment to explain it, so I want that condition to be the first thing a reader meets once the tap is admitted.

My plan is a private method, acceptTap, that takes the action's name as the log prints it, evaluates the two checks, writes the matching log line and returns whether the handler should go on. Each handler then starts with a guard that returns when the tap is refused, and its body moves one level out. A private TAG constant replaces the repeated tag, including in the nested callback, which can read it because it sits inside the same class.

I consider passing the body in as a Runnable, so that the gate runs the action itself. That would make it impossible to forget the check's result, but it wraps every handler in a closure and buries the bodies again, which is half of what I want to get rid of. A boolean and an early return are plainer and suit code that is otherwise straight-line calls.

Another option is to move the gate into HQVoiceMessageProvider, since isSelectable is asked of it. The gate also needs loadStateView, though, and the log needs this listener's own message, so the provider would have to be handed two of this object's fields back. The provider creates the listener with new ActionListener(this, uiMessage, ...), and keeping the helper private here means that call needs no change at all.

The order of the two checks matters. Today && short-circuits, so isRapidClick is not asked at all when the message is selectable. That method probably remembers the time of the last click on the view, which would make asking it a side effect. I keep the same expression in the same order in acceptTap, evaluated exactly once per tap. Storing the result in a local also means the log and the return value cannot disagree, and the rapid-click check is never asked a second time just to choose the wording.

The log text needs the same care, since someone may search for it. An admitted tap prints the action name, a space and then the id; a dropped one prints the name, " return: " and then the id. Only the separator differs, so acceptTap picks " " or " return: " and shares the rest. The names have to be passed in as they stand: they are onDownloadClick and onUploadClick for the two start actions, not the Java method names, so deriving them from the methods would change the output.

Take a message with id 42, state 2 and sent status FAILED, tapped for upload retry outside selection mode and not repeated. The present code logs "onUploadClick 42,state=2,SentStatus=FAILED", finds FAILED, sets load state 2 and calls sendMediaMessage. Under the new code acceptTap("onUploadClick") writes that same string and returns true, and the handler then reaches the same status check and the same two calls.

Now take the same message while the provider reports it as selectable. Today the condition is false at its first half, isRapidClick is not called, and the else branch logs "onUploadClick return: 42,state=2,SentStatus=FAILED". Afterwards accepted is false for the same reason, the separator is " return: ", the string comes out identical, and the handler returns before it reads the sent status or touches the view.

Timing within a handler stays put as well. The log line is written before any work in every action today, and acceptTap finishes before the body starts, so that holds. In the two upload handlers the sent status is read after the log line and still will be. In onCancelUpload the sequence of reporting the stop, setting load state 3, writing the status and then asking for the cancel must not shift, because the row is meant to react before the request answers; I only move those lines outwards.

I leave the inner conditions of the upload handlers as ifs rather than turning them into further early returns. Inverting the onCancelUpload condition means negating an || that contains an &&, which is an easy place to slip for no gain. A FAILED message that isSendFailed accepts, or one that isMessageSent does not count as sent, still enters the block. In CancelSendCallback only the tag in its two log calls changes; how each result settles the status is a separate matter and stays alone.

The comments need to follow the code. The remark about selection mode and the rapid-click key sits in onCancelDownload today, although it describes all four handlers, so it moves to acceptTap, where I also spell out that selection is checked first. The remark that startDownload pauses a running download belongs to that one action and stays beside the call, as do the notes on resending without callbacks and on operator precedence.

Tests should go through the four public actions rather than the private method. For each one I would pin three cases: a selectable message does nothing and never consults the rapid-click check, a rapid repeat does nothing, and an ordinary tap acts once. Checking the exact log string for one admitted and one dropped tap per action guards the four names and the separator. For onStartUpload, a message already in SENDING should be admitted and logged but not resent.

@@ -35,6 +35,11 @@
  */
 public class ActionListener implements ActionClickListener {
 
+    /**
+     * Log tag shared by the tap actions and the cancel callback.
+     */
+    private static final String TAG = "HQVoiceMessageItem";
+
     public final UiMessage uiMessage;
     public final FileVoiceLoadStateView loadStateView;
     public final BaseAdapter<UiMessage> adapter;
@@ -62,73 +67,76 @@
         this.voiceMessage = voiceMessage;
     }
 
+    /**
+     * Decides whether a tap may act, and logs it either way. A tap is dropped in selection mode or
+     * when it repeats too quickly; a dropped tap has "return:" in its log line.
+     *
+     * @param action name of the tapped action as it appears in the log
+     * @return true when the calling action should go on
+     */
+    private boolean acceptTap(String action) {
+        // Selection is checked first, so a tap dropped by it never reaches the rapid-click check,
+        // which is keyed on this view and its id.
+        final boolean accepted = !provider.isSelectable(uiMessage)
+                && !ViewClickUtils.isRapidClick(loadStateView, loadStateView.getId());
+        Logger.get().d(TAG, action + (accepted ? " " : " return: ") + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
+        return accepted;
+    }
+
     @Override
     public void onCancelDownload() {
-        // Drops the tap in selection mode or when it repeats too quickly; the rapid-click check is
-        // keyed on this view and its id.
-        if (!provider.isSelectable(uiMessage) && !ViewClickUtils.isRapidClick(loadStateView, loadStateView.getId())) {
-            Logger.get().d("HQVoiceMessageItem", "onCancelDownloadClick " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
-            // On a download that is already running, startDownload pauses it, because
-            // handleLoadState sends START and PROGRESS to pauseAutoDownload; that pause is how
-            // cancel works here.
-            HQVoiceMessageProvider.startDownload(provider, holder, voiceMessage, uiMessage, adapter);
-            ConversationFileTracker.getInstance().reportFileDownloadStop(uiMessage);
-        } else {
-            Logger.get().d("HQVoiceMessageItem", "onCancelDownloadClick return: " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
+        if (!acceptTap("onCancelDownloadClick")) {
+            return;
         }
+        // On a download that is already running, startDownload pauses it, because
+        // handleLoadState sends START and PROGRESS to pauseAutoDownload; that pause is how
+        // cancel works here.
+        HQVoiceMessageProvider.startDownload(provider, holder, voiceMessage, uiMessage, adapter);
+        ConversationFileTracker.getInstance().reportFileDownloadStop(uiMessage);
     }
 
     @Override
     public void onStartDownload() {
-        if (!provider.isSelectable(uiMessage) && !ViewClickUtils.isRapidClick(loadStateView, loadStateView.getId())) {
-            Logger.get().d("HQVoiceMessageItem", "onDownloadClick " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
-            HQVoiceMessageProvider.startDownload(provider, holder, voiceMessage, uiMessage, adapter);
-        } else {
-            Logger.get().d("HQVoiceMessageItem", "onDownloadClick return: " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
+        if (!acceptTap("onDownloadClick")) {
+            return;
         }
+        HQVoiceMessageProvider.startDownload(provider, holder, voiceMessage, uiMessage, adapter);
     }
 
     @Override
     public void onStartUpload() {
-        if (!provider.isSelectable(uiMessage) && !ViewClickUtils.isRapidClick(loadStateView, loadStateView.getId())) {
-            Logger.get().d("HQVoiceMessageItem", "onUploadClick " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
-            final Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
-            // Only CANCELED or FAILED messages are resent; any other sent status ends the tap
-            // after the log line.
-            if (sentStatus.equals(Message.SentStatus.CANCELED)
-                    || sentStatus.equals(Message.SentStatus.FAILED)) {
-                loadStateView.setLoadState(2);
-                // The resend is started with no callbacks, so this listener learns nothing of its
-                // outcome.
-                IMCenter.getInstance().sendMediaMessage(uiMessage.getMessage(), null, null, null);
-
-            }
-
-        } else {
-            Logger.get().d("HQVoiceMessageItem", "onUploadClick return: " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
+        if (!acceptTap("onUploadClick")) {
+            return;
+        }
+        final Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
+        // Only CANCELED or FAILED messages are resent; any other sent status ends the tap
+        // after the log line.
+        if (sentStatus.equals(Message.SentStatus.CANCELED)
+                || sentStatus.equals(Message.SentStatus.FAILED)) {
+            loadStateView.setLoadState(2);
+            // The resend is started with no callbacks, so this listener learns nothing of its
+            // outcome.
+            IMCenter.getInstance().sendMediaMessage(uiMessage.getMessage(), null, null, null);
         }
     }
 
     @Override
     public void onCancelUpload() {
-        if (!provider.isSelectable(uiMessage) && !ViewClickUtils.isRapidClick(loadStateView, loadStateView.getId())) {
-            Logger.get().d("HQVoiceMessageItem", "onCancelUploadClick " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
-            final Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
-            final int uploadLoadStatus = uiMessage.getProgress();
-            // Because && binds tighter than ||, this reads (FAILED and counted as failed by the
-            // provider) or (not yet sent according to status and upload progress).
-            if (sentStatus == Message.SentStatus.FAILED && provider.isSendFailed(uiMessage.getMessage().getSentStatus())
-                    || !MessageItemUtils.isMessageSent(sentStatus, uploadLoadStatus)) {
-                // The stop is reported and the view updated before the cancel request, so the row
-                // reacts at once whatever the request later returns.
-                ConversationFileTracker.getInstance().reportFileUploadStop(uiMessage);
-                loadStateView.setLoadState(3);
-                RongIMClient.getInstance().setMessageSentStatus(uiMessage.getMessage(), null);
-                BaseIM.getInstance().cancelSendMediaMessage(uiMessage.getMessage(), new CancelSendCallback(this));
-
-            }
-        } else {
-            Logger.get().d("HQVoiceMessageItem", "onCancelUploadClick return: " + uiMessage.getId() + ",state=" + uiMessage.getState() + ",SentStatus=" + uiMessage.getMessage().getSentStatus());
+        if (!acceptTap("onCancelUploadClick")) {
+            return;
+        }
+        final Message.SentStatus sentStatus = uiMessage.getMessage().getSentStatus();
+        final int uploadLoadStatus = uiMessage.getProgress();
+        // Because && binds tighter than ||, this reads (FAILED and counted as failed by the
+        // provider) or (not yet sent according to status and upload progress).
+        if (sentStatus == Message.SentStatus.FAILED && provider.isSendFailed(uiMessage.getMessage().getSentStatus())
+                || !MessageItemUtils.isMessageSent(sentStatus, uploadLoadStatus)) {
+            // The stop is reported and the view updated before the cancel request, so the row
+            // reacts at once whatever the request later returns.
+            ConversationFileTracker.getInstance().reportFileUploadStop(uiMessage);
+            loadStateView.setLoadState(3);
+            RongIMClient.getInstance().setMessageSentStatus(uiMessage.getMessage(), null);
+            BaseIM.getInstance().cancelSendMediaMessage(uiMessage.getMessage(), new CancelSendCallback(this));
         }
     }
 
@@ -146,7 +154,7 @@
 
         @Override
         public void onSuccess() {
-            Logger.get().d("HQVoiceMessageItem", "uploadAction click cancelSendMediaMessage onSuccess messageId = " + listener.uiMessage.getMessage().getMessageId());
+            Logger.get().d(TAG, "uploadAction click cancelSendMediaMessage onSuccess messageId = " + listener.uiMessage.getMessage().getMessageId());
             // Drops the message from the resend queue so it is not retried, then marks it CANCELED
             // locally and persists that status.
             ResendManager.getInstance().removeMessage(listener.uiMessage.getMessage().getMessageId());
@@ -156,7 +164,7 @@
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            Logger.get().d("HQVoiceMessageItem", "uploadAction click cancelSendMediaMessage onError messageId = " + listener.uiMessage.getMessage().getMessageId() + " , errorcode = " + errorCode);
+            Logger.get().d(TAG, "uploadAction click cancelSendMediaMessage onError messageId = " + listener.uiMessage.getMessage().getMessageId() + " , errorcode = " + errorCode);
             // If the message still counts as failed, a failed cancel is treated as cancelled;
             // otherwise the message is put back to SENDING.
             if (listener.provider.isSendFailed(listener.uiMessage.getMessage().getSentStatus())) {
